The camera preview view spells out the same two steps for starting a preview, pointing the camera at a surface holder and then starting it, in two separate places. Each failure path should keep its own handling and log text. The two copies can drift apart, so the start-up steps should live in one place.

Two places start a preview today. `switchCamera` calls `this.camera.setPreviewDisplay(holder)` and then `this.camera.startPreview()` inside a try that catches any `Exception` and logs "Error starting camera preview: ". `surfaceCreated` makes the same two calls on `camera` when it is not null, but its try catches only `IOException` and logs "Error setting camera preview: ". `attachCamera` also assigns `this.camera` directly, although `setCamera` exists and `switchCamera` already uses it. If the start sequence ever gains a step, such as setting preview parameters first, one copy is likely to be missed.

I want a small private method that only points the stored camera at a given holder and starts the preview. It declares `throws IOException` and catches nothing, so each caller keeps its own catch and message. Folding the try/catch into the helper looks tempting, but the two callers catch different things. `surfaceCreated` lets runtime exceptions from `startPreview` escape, while `switchCamera` swallows them. The two also log different texts. A shared catch would change one of them. `attachCamera` will go through `setCamera` so that the camera field is assigned in one way only. The null check in `surfaceCreated` stays outside the helper, because `switchCamera` deliberately has none.

The helper works on the field `camera`. In `switchCamera`, `setCamera(camera)` runs just before it, so the newly stored camera is the one that starts, as now. In `surfaceCreated`, the holder passed in is the callback parameter, not the field, which matches today. Its parameter gets its own name so it does not shadow the `holder` field. `attachCamera` still returns the orientation result, so the caller's `cameraRotation` assignments are unaffected.

Example: `switchCamera(null)` after `attachCamera`. Today the ignored `stopPreview` call works on the old camera, `setCamera(null)` runs, and then `setPreviewDisplay` throws a NullPointerException that is caught and logged as "Error starting camera preview: null". With the helper, the same NullPointerException comes from inside it and is caught by the same `Exception` handler with the same text. A test should check that `surfaceCreated` with a null camera still does nothing, and that an `IOException` from `setPreviewDisplay` in each path still produces that path's own message.

@@ -86,15 +86,23 @@
         setCamera(camera);
 
         try {
-            this.camera.setPreviewDisplay(holder);
-            this.camera.startPreview();
+            startPreviewOn(holder);
         } catch (Exception e) {
             Log.d("View", "Error starting camera preview: " + e.getMessage());
         }
     }
 
+    /**
+     * Points the stored camera at the given holder and starts its preview. Callers decide which
+     * failures to catch and what to log.
+     */
+    private void startPreviewOn(SurfaceHolder target) throws IOException {
+        camera.setPreviewDisplay(target);
+        camera.startPreview();
+    }
+
     public int attachCamera(Camera camera, Activity activity, int cameraId) {
-        this.camera = camera;
+        setCamera(camera);
 
         holder = getHolder();
         holder.addCallback(this);
@@ -114,8 +122,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                startPreviewOn(holder);
             }
         } catch (IOException e) {
             Log.d("View", "Error setting camera preview: " + e.getMessage());
